Opening Refer & Earn can fail without telling the user anything, or while telling them the wrong thing. If the server answers with an HTTP error, an empty or unreadable reply, or a status the app does not know, the loader closes and the screen stays blank. If the request cannot even be built, the same happens. Every network failure, including having no connection at all, is reported as a slow service. Each of these cases should end with a short dialog that matches what actually went wrong. A cancelled request should still end silently.

The constructor shows a progress loader, builds the JSON body and enqueues `getInviteAsync`. Everything the user sees afterwards comes from one of three places: the status branches in `onResponse`, the dialog in `onFailure`, or nothing at all. Only two of those paths ever put a message on screen. The status "0" branch shows the server's message, and `onFailure` shows one fixed text about the service taking too long.

The silent cases are easy to list from the code. `response.body()` is read without checking `response.isSuccessful()`. For a 503 the body is null, `apisResponse.getEncrypt()` throws a NullPointerException inside the try, and the catch only calls `e.printStackTrace()`. The loader is already dismissed at that point, so the user sees the loader vanish and an empty Refer & Earn screen. A reply that fails to decrypt or parse takes the same path. So does a reply that parses to a model with no status, because `referModel.getStatus().equals("5")` throws on a null status. Gson can also return null for an empty decrypted string, and then `referModel` itself is null. A well-formed reply whose status is neither "0", "1", "2" nor "5" falls through every branch and changes nothing on screen. The outer catch in the constructor also only dismisses the loader and prints the trace.

`onFailure` has the opposite problem. It always says the service is taking too much time. In airplane mode Retrofit delivers an `UnknownHostException`, and a refused connection delivers a `ConnectException`. Neither is a timeout, so the message points the user at the wrong cause. When the reply body does not fit `TW_ApisResponse`, the converter's exception also reaches `onFailure`, and that is neither a timeout nor a connectivity problem.

I want one private helper, `showError`, that every failure path uses. It shows `TW_CommonMethodsUtils.showAlertDialog` with the app name as title and `false` as the last argument, exactly like the existing dialogs. It returns early if the activity is null or finishing. Callbacks can arrive after the user has left the screen, and putting a dialog on a finishing activity throws, which would turn a handled error into a crash. The messages become private constants next to the fields, so the wording sits in one place. The existing timeout text becomes one of these constants and keeps every character, so a real timeout still reads exactly as before.

A second private static helper, `getFailureMessage`, picks the text for `onFailure` from the type of the Throwable. A `SocketTimeoutException` gets the existing timeout text. An `UnknownHostException` or `ConnectException` gets a message about being unable to reach the server and checking the connection. Any other `IOException` gets a general network-error message, and everything else gets the unreadable-reply message. The order matters because `SocketTimeoutException` is itself an `IOException`, so it has to be checked before the broad IOException branch. That needs four `java.io`/`java.net` imports, all from the standard library. The `call.isCanceled()` check stays in place, so a cancelled request still ends without a dialog.

In `onResponse` the loader is still dismissed first. Right after that I check `response.isSuccessful()`. When it fails, the dialog names the HTTP status from `response.code()`, which gives the user and anyone reading a screenshot something concrete. A successful response with a null body gets the unreadable-reply message. Both return before decryption is attempted. After parsing, a null model or a null status also gets the unreadable-reply message and returns. That keeps the status "5" check from throwing, and the session-expired handling keeps its place before the token update.

For an unrecognised status I add a final `else` after the "2" branch. If the server sent a non-empty message, that text is shown, because the server usually knows best why it refused. If the message is empty, the generic unreadable-reply text is shown. Status "0" keeps its own branch and text unchanged. The in-app event trigger still runs after the status handling for every status except "5", just as before. The inner catch keeps `printStackTrace` and also shows the unreadable-reply message, since by then the failure is in decryption, parsing or handling of the reply. The outer catch in the constructor gets its own message saying the request could not be prepared, because that failure happens before anything is sent.

I considered sending all of these through the existing timeout text, which the code already uses as its only error message. That would keep the output uniform, but it would keep telling users to check their internet when the server actually answered with a 500. I also considered letting `TW_ReferandEarnActivity` decide what to show for failures. That would need a new method on the activity. This class already talks to the user through `showAlertDialog` for status "0" and for `onFailure`, so keeping all the wording here follows the pattern that already exists.

Nothing about the request changes. The body keys, the `userToken` header argument, the random number and the decryption are all left alone, so the server sees the same call. The success paths for "1" and "2" still hand the model to `showReferData` and show no dialog. The token refresh still happens only for non-"5" replies with a non-empty token.

Several comments become false and need mending. The one above `response.body()` says a null body makes `getEncrypt` throw in the try. The one in the "0" branch says unknown statuses change nothing on screen. The inner catch comment says no dialog is shown. The `onFailure` comment says other failures show the fixed message. Each gets reworded to describe the new behaviour.

Two examples show the difference. A 503 currently produces a NullPointerException, a printed trace and a blank screen. With the new lines it shows a dialog whose text includes "error code 503" and returns before any decryption. A reply that decrypts to a model with status "7" and the message "Referral program paused" currently shows nothing. With the new lines it shows "Referral program paused" in the usual app-name dialog, and the in-app event still fires if one is named.

There are a few edge cases to keep in mind. A 200 with a null body is not reported as an error code, since 200 would confuse the user, and gets the unreadable-reply text instead. If the activity is finishing when the reply arrives, `showError` attempts no dialog, but the loader is still dismissed because that call comes before any check. A `SocketTimeoutException` must still produce the old text character for character, which the branch order guarantees.

A test should drive `onResponse` with a non-success response and assert the dialog text contains the code. It should cover a null model and an unknown status with and without a message. It should call `getFailureMessage` with `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, a plain `IOException` and a `RuntimeException`, and check that each returns the intended constant. It should also confirm a cancelled call shows nothing.

@@ -27,6 +27,11 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -37,6 +42,15 @@
 public class TW_GetReferAsync {
     public final Activity activity;
     public final TW_AESCipher cipher;
+
+    private static final String MSG_TIMEOUT = "Oops! This service is taking too much time to respond. please check your " +
+            "internet connection & try again.";
+    private static final String MSG_NO_CONNECTION = "Unable to reach the server. Please check your internet " +
+            "connection & try again.";
+    private static final String MSG_NETWORK = "A network error interrupted loading your refer details. Please try again.";
+    private static final String MSG_INVALID_REPLY = "We could not read the refer details sent by the server. " +
+            "Please try again later.";
+    private static final String MSG_REQUEST = "Unable to prepare the refer request. Please try again.";
 
     public TW_GetReferAsync(final Activity activity){
         this.activity = activity;
@@ -69,15 +83,29 @@
             call.enqueue(new Callback<TW_ApisResponse>() {
                 @Override
                 public void onResponse(Call<TW_ApisResponse> call, Response<TW_ApisResponse> response) {
-                    // body() is null for a non-success HTTP code, which makes getEncrypt throw
-                    // inside the try below.
+                    // body() is null for a non-success HTTP code; that case is reported below
+                    // before anything is decrypted.
                     TW_ApisResponse apisResponse = response.body();
                     try {
                         // Closing the loader first keeps it from staying open when decryption or
                         // parsing fails.
                         TW_CommonMethodsUtils.dismissProgressLoader();
+                        if (!response.isSuccessful()) {
+                            showError("The server could not load your refer details right now (error code "
+                                    + response.code() + "). Please try again later.");
+                            return;
+                        }
+                        if (apisResponse == null) {
+                            showError(MSG_INVALID_REPLY);
+                            return;
+                        }
                         String decrypted = new String(cipher.decrypt(apisResponse.getEncrypt()));
                         TW_ReferResponseModel referModel = new Gson().fromJson(decrypted, TW_ReferResponseModel.class);
+                        // A reply without a model or a status cannot be acted on.
+                        if (referModel == null || referModel.getStatus() == null) {
+                            showError(MSG_INVALID_REPLY);
+                            return;
+                        }
                         // The early return on status "5" skips the token update and the in-app
                         // trigger as well as the status branches.
                         if (referModel.getStatus().equals("5")) {
@@ -97,13 +125,16 @@
                             }
 
                         } else if (referModel.getStatus().equals("0")) {
-                            // Only status "0" shows the server message in a dialog; unknown
-                            // statuses change nothing on screen.
+                            // Status "0" shows the server message in a dialog.
                             TW_CommonMethodsUtils.showAlertDialog(activity, activity.getString(R.string.app_name), referModel.getMessage(), false);
                         } else if (referModel.getStatus().equals("2")) {
                             if (activity instanceof TW_ReferandEarnActivity) {
                                 ((TW_ReferandEarnActivity) activity).showReferData(referModel);
                             }
+                        } else {
+                            // Unknown statuses show the server message, or a generic one when it is empty.
+                            showError(TW_CommonMethodsUtils.isStringNullOrEmpty(referModel.getMessage())
+                                    ? MSG_INVALID_REPLY : referModel.getMessage());
                         }
 
                         // Runs for every status except "5" whenever the reply names an event.
@@ -111,27 +142,50 @@
                             FirebaseInAppMessaging.getInstance().triggerEvent(referModel.getTigerInApp());
                         }
                     } catch (Exception e) {
-                        // Errors while handling the reply are printed only; no dialog is shown.
+                        // Errors while decrypting, parsing or handling the reply are printed and
+                        // reported to the user.
                         e.printStackTrace();
+                        showError(MSG_INVALID_REPLY);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TW_ApisResponse> call, Throwable t) {
                     TW_CommonMethodsUtils.dismissProgressLoader();
-                    // Cancelled calls end silently; other failures show the fixed message.
+                    // Cancelled calls end silently; other failures show a message matching the cause.
                     if(!call.isCanceled()) {
-                        TW_CommonMethodsUtils.showAlertDialog(activity, activity.getString(R.string.app_name),
-                                "Oops! This service is taking too much time to respond. please check your " +
-                                        "internet connection & try again.", false);
+                        showError(getFailureMessage(t));
                     }
                 }
             });
         }catch (Exception e){
             // Reached when building the body or creating the call throws; no callback will fire,
-            // so the loader is closed here.
+            // so the loader is closed and the user is told here.
             TW_CommonMethodsUtils.dismissProgressLoader();
             e.printStackTrace();
+            showError(MSG_REQUEST);
         }
     }
+
+    // Shows an error dialog unless the activity is already gone.
+    private void showError(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        TW_CommonMethodsUtils.showAlertDialog(activity, activity.getString(R.string.app_name), message, false);
+    }
+
+    // SocketTimeoutException is an IOException, so it is checked first.
+    private static String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (t instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_INVALID_REPLY;
+    }
 }
